When the first page of comments is too short to fill the bottom sheet, for example a video with only a handful of comments but a continuation page, the list never loads the rest. The "more" spinner sits at the bottom forever, because further pages are only fetched in response to scrolling, and a list shorter than the sheet cannot scroll. The dialog should keep fetching pages on its own until the list reaches past the bottom of the sheet by the usual prefetch margin, or there are no more pages. Scroll-driven loading should behave as it does today.

Today the next page of comments is requested from exactly one place. The scroll listener fires on scroll changes and calls loadComments(true) when nextPage is non-null, loading is false, and the scroll view's height plus scrollY is at least the list layout's height minus dp(700). Nothing else in the dialog calls loadComments(true). addComments stores result.nextPage and, when it is non-null, appends a ProgressBar tagged "more". That spinner only goes away when the next addComments call removes it.

The gap is that the trigger depends on scroll events, and a ScrollView whose child is shorter than itself never produces any. Take a first page of five comments at about 300 px each on a 2000 px display with a 0.7 height ratio. The sheet is 1400 px, so the scroll view is a bit less after the header and the input row, while the list is about 1500 px plus the spinner. That list can scroll only a little, and one shorter still cannot scroll at all. In that case the scroll listener's condition would be true at scrollY 0, but it is never evaluated. The user sees a spinning "more" indicator and no way to reach the remaining pages. The same happens after a later page arrives, if the total still fails to overflow the sheet.

The fix belongs here, in the code that appends pages, not in the scroll listener. Only this class knows when rows were just added and a further page exists. Once a page with a next page has been appended, the list needs to be checked after it has actually been measured. If the same condition the scroll listener uses already holds, the next page is fetched without waiting for a scroll. Using the same dp(700) margin keeps the two triggers consistent. A list that the scroll listener would prefetch on its first scroll is now prefetched right away. A list that already extends well past the viewport is left alone.

Timing matters. addComments runs before the new rows have been laid out, so reading heights there gives stale numbers. In the constructor's case the dialog has not even been shown, so everything reads 0. A plain handler.post is not reliable either, because a posted runnable can run before the next traversal. So I register a one-shot global layout listener on the scroll view's ViewTreeObserver. The listener removes itself on the first callback and then runs the check. getViewTreeObserver on a view that is not yet attached returns a floating observer whose listeners are merged into the window's observer on attach. That covers the path where a first page is passed to the constructor and show is called afterwards. When the callback fires, I fetch the observer again from scrollView to remove the listener, because the instance obtained before attachment may no longer be the live one.

To keep listeners from piling up when addComments is called several times before a layout pass, a public boolean fillCheckPending marks that one is already waiting. Scheduling returns early while it is set. The callback clears it before running the check, so the check can schedule again if it needs to.

The check itself, loadMoreIfShort, returns when nextPage is null or loading is set, matching the scroll listener's guards. It also returns if the executor has been shut down. A dismissed dialog probably shuts its pool down in the dismiss listener, and handing it another task would throw, whereas a stray layout callback should simply do nothing. If the scroll view still reports height 0, the sheet has not been measured for real yet, so the check schedules itself again instead of deciding on zeros. Adding a global layout listener from inside a global layout callback is safe, because the observer dispatches over a copy of its listener list. The new listener runs on the next pass, not the current one. Otherwise, if scrollView height plus getScrollY is at least listLayout height minus dp(700), it calls loadComments(true). Passing true matters: the "more" spinner is already in the list from addComments, and loadComments(false) would add a second one.

The chain ends on its own. Each page that arrives goes through addComments. If that page still has a successor, another check is scheduled. Once the list extends more than 700 dp below the viewport, or nextPage comes back null and no spinner or check is scheduled, the chain stops. From then on the scroll listener takes over exactly as before.

There is one interaction I cannot settle from this class alone. The layout callback must see loading already cleared by the time it runs. loading is set in loadComments and not cleared anywhere in this class. Presumably the comments task resets it on the UI thread in the same runnable that calls addComments. The layout pass comes after that runnable finishes, so the check should see loading false. If the task instead cleared it later, the check would skip that round. That would be no worse than today, since the scroll listener has the same guard, but it still has to be checked against the task code.

Here is a worked example at density 2.75, so dp(700) is 1925 px, with a 1200 px viewport. A first page yielding a 1500 px list at scrollY 0 gives 1200 >= 1500 - 1925, which holds, so today nothing happens and with the change the next page loads after layout. A 20-row page yielding a 6000 px list gives 1200 >= 4075, which is false, so nothing loads in either version until the user scrolls. A page with nextPage null schedules nothing in either version.

The reply threads are unaffected. loadReplies adds untagged spinners inside reply containers, and expanding a thread only changes heights. A layout triggered that way runs a check only if one is pending, and a pending check only exists right after a page with a successor. Rows, notices, the title and the send path are untouched. The existing public fields and methods keep their names and meaning, so the scroll listener and the post result code that read nextPage, loading, scrollView, listLayout, dp and handler compile and behave the same. The new members are public, like everything else in the class, but nothing outside needs to call them.

Comments have to follow the behaviour. The class header currently says only that a spinner is shown while another page exists. It should say that the next page is fetched on scrolling near the end, or right after layout when the list is too short to scroll. The loadComments doc describes the loading guard as protecting against repeated triggers. I extend it to name both sources, scroll events and the fill check, because that guard is now what keeps the two from starting the same page twice.

I considered lowering the threshold, or always calling loadComments(true) straight from addComments when nextPage exists. The second option would load every page up front on long threads and ignore how much is visible. Measuring after layout is the only way to know whether the list actually fills the sheet. A test should construct the dialog with a short first page that carries a next page, show it, and after layout assert that exactly one comments task was queued with more true. A second case should use a long first page and assert that nothing is queued until a scroll. A third should cover dismissing before layout and confirm that no task is submitted to the shut-down executor.

@@ -2,9 +2,10 @@
  * Shows a video's comments in a bottom-sheet dialog, loads further pages and reply threads on a
  * two-thread executor, and posts new comments or replies. The constructor builds the view tree
  * once, then either renders a first page it was given or starts a load. addComments appends each
- * page's rows, plus a spinner tagged "more" while another page exists. The reply target, the input
- * field's enabled state and the comment count are shared by the row builders, the title and the
- * send path.
+ * page's rows, plus a spinner tagged "more" while another page exists; the next page is fetched
+ * when the list nears its end by scrolling, or at once after layout when the list is too short to
+ * scroll. The reply target, the input field's enabled state and the comment count are shared by the
+ * row builders, the title and the send path.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +90,11 @@
      * stays set.
      */
     public boolean loading;
+    /**
+     * True while a layout listener waits to check whether the list fills the sheet; keeps
+     * addComments from registering a second one before the first has run.
+     */
+    public boolean fillCheckPending;
 
     /**
      * heightRatio is the share of screen height the sheet takes, e.g. 0.6 on a 2000 px display
@@ -286,6 +293,52 @@
             layoutParams.gravity = 1;
             layoutParams.topMargin = this.dp(8);
             listLayout.addView(progressBar, layoutParams);
+            // A page too short to overflow the sheet never produces a scroll event, so the list
+            // is measured once it has been laid out and the next page is fetched straight away.
+            this.scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, then runs loadMoreIfShort. Only one such wait is pending at
+     * a time; the listener removes itself after its first call.
+     */
+    public final void scheduleFillCheck() {
+        if (this.fillCheckPending) {
+            return;
+        }
+        this.fillCheckPending = true;
+        final ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again, since the one taken before the dialog was shown
+                // is replaced by the window's own once the view is attached.
+                CommentsDialog.this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                CommentsDialog.this.fillCheckPending = false;
+                CommentsDialog.this.loadMoreIfShort();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when the list ends within the same 700 dp of the visible area that the
+     * scroll listener uses, e.g. a five-row first page that is shorter than the sheet and so
+     * cannot be scrolled to trigger that load.
+     */
+    public final void loadMoreIfShort() {
+        if (this.nextPage == null || this.loading || this.executor.isShutdown()) {
+            return;
+        }
+        final int viewportHeight = this.scrollView.getHeight();
+        if (viewportHeight == 0) {
+            // Not measured yet; the next layout pass tries again.
+            this.scheduleFillCheck();
+            return;
+        }
+        if (viewportHeight + this.scrollView.getScrollY() >= this.listLayout.getHeight() - this.dp(700)) {
+            // The "more" spinner is already in the list, so the load must not add another.
+            this.loadComments(true);
         }
     }
 
@@ -299,8 +352,9 @@
     }
 
     /**
-     * A call while loading is already set returns at once, so repeated triggers cannot start
-     * duplicate page loads. With more true, no spinner is added here.
+     * A call while loading is already set returns at once, so repeated triggers, from scroll
+     * events or from the fill check after layout, cannot start duplicate page loads. With more
+     * true, no spinner is added here.
      */
     public final void loadComments(final boolean more) {
         if (this.loading) {
